The download screens save videos and music under the yoga/file/ folder on the SD card, but the utility offers nothing about storage space. Nothing tells a caller how much room is left on the card. Nothing reports how much the downloaded files already take up, so a download can start on a nearly full card. A "clear downloads" action also cannot tell the user what it will free. The utility should report the free space on the card and the size of a file or folder. It should answer whether a given number of bytes will fit, and give sizes as readable text.

Today the utility does four things around the yoga folder on external storage. It builds paths with getSDPath, which creates the folder and returns an empty string when no card is mounted. It checks whether files exist, renames files, and deletes single files or whole trees through delFile and deleteAll. There is no notion of size anywhere. The only check made before a download path is built is whether the card is mounted, through the private isExistSDCard. Whether the bytes will actually fit is never asked.

Callers build their download targets as getSDPath("file/") plus a file name, both for videos and for music. They remove files with delFile and, in the tests, wipe the folder with deleteAll. So the folder that matters for a size report is yoga/file/, which is FILE_ROOT plus FILE_VIDEO. A screen that wants to say how much space downloads use, or to refuse a download on a full card, has to write that logic itself. This file is the natural home for it, because it already owns the folder layout and the mounted check.

I want a small set of public static methods in the same style as the rest of the class. getSDAvailableSize returns the free bytes on the card, or 0 when no card is mounted. isSDSpaceEnough(long) tells whether a given byte count fits. getFileSize(File) sums a file or a whole folder. getVideoDirSize sizes the download folder. formatSize(long) turns a byte count into text such as "1.5 KB". Each is independent, so callers can use one without the others.

For free space I use android.os.StatFs on Environment.getExternalStorageDirectory().getPath(), from the same android.os package the class already imports Environment from. The free byte count is getBlockSize times getAvailableBlocks. These int-returning getters are deprecated on newer API levels in favour of the long variants, but the long variants only exist from API 18. The int ones work everywhere, which suits a class that still compares getExternalStorageState by hand. The important detail is the cast to long before multiplying. Block size times block count easily passes Integer.MAX_VALUE on any card over 2 GB, and an int product would wrap to a negative or small number.

isSDSpaceEnough returns false when no card is mounted, before it ever touches StatFs. A missing card is a definite "it will not fit", and it should not look like a card with some tiny free space. With a card mounted it compares getSDAvailableSize() >= size. A request for 0 bytes is therefore true on a mounted card, and a negative size is also true. That is harmless, since a caller that does not know the size has nothing to veto.

For the download folder I deliberately do not reuse getSDPath("file/"). That method calls mkdirs when the folder is missing. Asking "how big are my downloads" should not create directories as a side effect. getVideoDirSize builds the same path the way isVideoExist does, external storage root plus "/" plus FILE_ROOT plus FILE_VIDEO, after checking isExistSDCard. It returns 0 if there is no card or the folder is absent. The string it sizes is the same one getSDPath would produce for "file/", so the number matches the place where callers actually write files.

getFileSize mirrors the shape of deleteAll but avoids its weak spot. deleteAll calls file.list().length, which throws on a null list and relies on the catch-all to hide it. For sizing, a swallowed exception would silently give a wrong total. So getFileSize returns 0 for a path that does not exist and file.length() for a plain file. For a directory it adds up getFileSize over listFiles(), skipping the loop when listFiles() returns null, as it does for an unreadable directory. An empty directory gives 0. Directory entries themselves contribute nothing, which is what a user means by "space used by downloads".

formatSize needs a fixed unit table, so I add a private SIZE_UNITS array next to the other constants at the top of the class, holding B, KB, MB and GB. The method returns "0 B" for zero or negative input. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains. Whole bytes print as an integer with " B". Anything larger prints with one decimal through String.format with Locale.US. The fixed locale matters: in a default locale that uses a decimal comma the text would change from device to device, which makes it awkward to assert in tests. That needs an import of java.util.Locale beside java.io.File, and StatFs joins Environment in the android imports.

Some values by example. Today there is no way to ask for the size of anything, so every case below is new behaviour rather than a change. formatSize(500) stays in bytes and gives "500 B". formatSize(1536) divides once to 1.5 and gives "1.5 KB". formatSize(1073741824) divides three times to exactly 1.0 and gives "1.0 GB". Something past the table, such as 5 × 1024⁴ bytes, stops at the last unit and reads "5120.0 GB" rather than indexing past the array. For getFileSize, a folder holding a 1000-byte file and a subfolder with a 24-byte file gives 1024, which formats as "1.0 KB".

Nothing existing changes. getSDPath, delFile, deleteAll and the existence checks keep their code and results, so the calls that build paths from getSDPath("file/") or delete files behave exactly as before. The new methods are additions with new names and do not overload any existing signature. The private isExistSDCard is also called from new code, and its own behaviour is untouched. No comment in the file becomes false. The note on getSDPath about returning "" still holds, and the new methods keep the same "no card means empty or zero" convention.

I considered giving deleteAll a return value for the bytes it freed. That would change a public void method that tests call, and it mixes two concerns. A caller who wants the freed amount can call getVideoDirSize before deleteAll and again after. I also thought about adding a total-space method. Nothing in the download flow needs the card's total, only its free space and the folder's usage, so I leave it out.

Tests should pin down the arithmetic and the folder walk. They should cover formatSize at 0, 1023, 1024, 1536 and a value beyond the GB step, plus a negative input. getFileSize should be checked on a missing path, an empty directory and a nested tree with known file lengths. Under the existing test setup, which wipes getSDPath("file/") with deleteAll, getVideoDirSize should read 0 before any file is written. After writing a file of known length it should read exactly that length. isSDSpaceEnough(0) should be true with the card mounted, and isSDSpaceEnough(Long.MAX_VALUE) should be false.

@@ -1,14 +1,18 @@
 package com.evvavo.sdcard;
 
 import android.os.Environment;
+import android.os.StatFs;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SDCardUtil {
 
 	public static final String FILE_ROOT = "yoga/";
 	public static final String FILE_VIDEO = "file/";
 	public static final String MUSIC_FORMAT = ".mp3";
+	// 文件大小单位
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
 
 	/**
 	 * 删除文件
@@ -83,6 +87,18 @@
 			return true;
 		} else
 			return false;
+	}
+
+	/**
+	 * 获取SD卡剩余可用空间
+	 * @return 可用字节数，没有SD卡时返回0
+	 */
+	public static long getSDAvailableSize() {
+		if (!isExistSDCard()) {
+			return 0;
+		}
+		StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		return (long) stat.getBlockSize() * stat.getAvailableBlocks();
 	}
 
 	/**
@@ -129,6 +145,18 @@
 		}
 		return filePath;
 	}
+
+	/**
+	 * 判断SD卡剩余空间是否足够
+	 * @param size 需要的字节数
+	 * @return false 没有SD卡或空间不足
+	 */
+	public static boolean isSDSpaceEnough(long size) {
+		if (!isExistSDCard()) {
+			return false;
+		}
+		return getSDAvailableSize() >= size;
+	}
 	
 	/**
 	 * 获取SD卡路径文件是否存在
@@ -154,6 +182,18 @@
 		File file = new File(filePath);
 		return file.exists();
 	} 
+
+	/**
+	 * 获取已下载文件所占空间，不会创建文件夹
+	 * @return 字节数，没有SD卡或文件夹不存在时返回0
+	 */
+	public static long getVideoDirSize() {
+		if (!isExistSDCard()) {
+			return 0;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + "/" + FILE_ROOT + FILE_VIDEO);
+		return getFileSize(dir);
+	}
 
 	/**
 	 * 删除所有文件
@@ -180,4 +220,47 @@
 		}
 	}
 
+	/**
+	 * 获取文件或文件夹大小
+	 * @param file
+	 * @return 字节数，文件不存在时返回0
+	 */
+	public static long getFileSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				size += getFileSize(f);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 格式化文件大小
+	 * @param size 字节数
+	 * @return 如 "1.5 MB"
+	 */
+	public static String formatSize(long size) {
+		if (size <= 0) {
+			return "0 B";
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + " B";
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
+
 }
